The header of the plugin detail page does not say what state the plugin is in. An installed plugin with no update simply has no button, which leaves the reader to guess why. When an update exists, the target version appears only in a tooltip on the Update button, so anyone who does not hover over it never learns which version they would get.

The header should always state in words whether the plugin is installed, not installed, bundled but not enabled, or has an update, and name the new version. The buttons, their order of precedence and the tooltip should stay as they are.

The header currently expresses the plugin's state only through its button. The `when` that feeds `secondaryActionRender` tests `update != null` first and yields `UpdateAction`. It then tests `!viewState.alreadyInstalled` and yields `InstallAction`, and otherwise it yields null. The subtitle holds the description and, while `actionProgress` is non-null, a progress row. Nothing in the title or the subtitle puts the state into words.

The null branch is the weakest case. A plugin with `alreadyInstalled` true and `update` null gets no button, and the absence of a button is the only sign that it is installed. A reader cannot tell that apart from a page that has nothing to offer for some other reason.

The update case has a different gap. The target version appears only in the tooltip text, `"${plugin.name} ${update.version}"`, inside the `TooltipArea` of `UpdateAction`. Someone who works from the keyboard, or who just does not rest the pointer on the button, can start an update without having seen the version. That is basic information for the decision, so it belongs in the page itself.

The obvious small fix is a second `when` in the subtitle that repeats the same tests and picks a text. I don't want that, because the precedence rule would then exist twice. If someone later changed the order in one place, the header could say that the plugin is not installed while offering an Update button. The button choice and the text are two views of one decision, so I make that decision once and let both read the result.

For this I introduce a private sealed class, `AboutPluginStatus`, with four cases: `UpdateAvailable`, `Installed`, `NotEnabled` and `NotInstalled`. The function `aboutPluginStatus` derives the case from the plugin, the installed flag and the update. `UpdateAvailable` carries the `MarketplacePluginUpdate`, so `UpdateAction` and the new text both get a non-null update through a smart cast. It is a data class, so two statuses built from equal updates compare equal across recompositions. Because both consumers use `when` as an expression over a sealed type, the compiler demands a branch in each of them if a fifth case is ever added.

The order inside `aboutPluginStatus` has to reproduce today's button choice exactly. The update is tested first, so a plugin with a pending update still gets only the Update button, even if its installed flag is false. The installed flag comes next and leads to no button. What remains is not installed, and `plugin.bundled` splits that into `NotEnabled` and `NotInstalled`. Both of these map to `InstallAction`, which, as its own comment says, already gives a bundled plugin the Enable label. I therefore leave that function alone and do not pass it the status.

Two inputs show the effect. Take a plugin named Foo with `alreadyInstalled` true, `bundled` false and no update. Under the present lines `secondaryActionRender` is null and the subtitle has only the description; under the new lines the button is still null, but the line "Installed" follows the description. Now give Foo an update whose version is 2.1.0. Today the header has an Update button and "Foo 2.1.0" appears only on hover. With the change the button and the tooltip are the same, and the subtitle also reads "Update available: 2.1.0".

For a bundled plugin with `alreadyInstalled` false and no update, the line reads "Bundled, not enabled", which explains why the button beside the title says Enable. For an ordinary plugin that is not installed it reads "Not installed". That last text is close to what the Install button already implies, but a line that is always present is easier to rely on than one that vanishes in a single case.

The running action needs a thought. The progress row is composed only while `actionProgress` is set, and the status line does not look at that value at all. During an installation the header can therefore show "Not installed" above the progress. That is still true until the state changes, and the view model probably emits the new installed flag when the action ends. Hiding the line during an action would also take away the target version in the middle of an update, which is when it is still useful.

The texts go through `LocalI18n` and `trc` with a context string for translators, as the page's button labels do, and each literal sits directly in its call. The version is appended after a translated label that ends in a colon. This fixes the order of label and version for every language, but it needs nothing from `trc` beyond the two-argument form. The colon form also reads acceptably without being a full sentence, so the fixed order does little harm.

I keep the tooltip, even though the version is now on the page as well. It costs nothing, it names the plugin and the version right at the control, and removing it would change behaviour that nobody needs changed. Its comment should say that it repeats the status line, so that the duplication looks deliberate. The description at the top of the file also has to change, since the header gains a line and the button is now chosen through the status.

A test should pin the four outcomes as pairs of text and button: an update gives the version and Update, installed gives "Installed" and no button, bundled but not installed gives "Bundled, not enabled" and Enable, and anything else gives "Not installed" and Install. The combination to add on purpose is an update together with `alreadyInstalled` false, because it shows that the update wins over install. One more case should set `actionProgress` and check that the status line and the progress row appear together. Since the new type and function are private, such tests have to compose the page with a prepared state.

@@ -1,9 +1,11 @@
 /*
  * Renders a detail page for one plugin from the state flow of AboutPluginViewModel.
  * AboutPluginPage builds a scrollable page. Its header shows the plugin's name, optional icon,
- * description and any running action progress, and PluginMetadata fills the body. At most one
- * header button appears: UpdateAction when an update exists, otherwise InstallAction when the
- * plugin is not installed. Both buttons call back into the view model and are disabled while an
+ * description, a status line and any running action progress, and PluginMetadata fills the body.
+ * The view state is resolved to one AboutPluginStatus, which decides both the status line and the
+ * header button. At most one button appears: UpdateAction when an update exists, otherwise
+ * InstallAction when the plugin is not installed.
+ * Both buttons call back into the view model and are disabled while an
  * action is in progress.
  */
 package com.jetbrains.toolbox.ui.views.wide.plugins
@@ -30,13 +32,37 @@
 import org.jetbrains.crystal.TooltipArea
 import org.jetbrains.crystal.layout.SpacedColumn
 
+/**
+ * The one state that the header describes. It decides both the status line and the header button,
+ * so the two cannot disagree.
+ */
+private sealed class AboutPluginStatus {
+    data class UpdateAvailable(val update: MarketplacePluginUpdate) : AboutPluginStatus()
+    object Installed : AboutPluginStatus()
+    object NotEnabled : AboutPluginStatus()
+    object NotInstalled : AboutPluginStatus()
+}
+
+private fun aboutPluginStatus(
+    plugin: AvailablePluginViewState,
+    alreadyInstalled: Boolean,
+    update: MarketplacePluginUpdate?
+): AboutPluginStatus = when {
+    // Update wins over install: a plugin with a pending update gets only the Update button.
+    update != null -> AboutPluginStatus.UpdateAvailable(update)
+    alreadyInstalled -> AboutPluginStatus.Installed
+    // A bundled plugin is already on disk, so it is enabled rather than installed.
+    plugin.bundled -> AboutPluginStatus.NotEnabled
+    else -> AboutPluginStatus.NotInstalled
+}
+
 @Composable
 fun AboutPluginPage(viewModel: AboutPluginViewModel) {
     // Collecting the flow recomposes the page on every emission, so the button choice and progress
     // row always follow the latest state.
     val viewState by viewModel.state.collectAsState()
     val plugin = viewState.availablePlugin
-    val update = viewState.update
+    val status = aboutPluginStatus(plugin, viewState.alreadyInstalled, viewState.update)
 
     Page {
         PageChrome.Scrollable(
@@ -44,21 +70,20 @@
                 PageHeader(
                     title = PageTitleSpec.Text(
                         notr(plugin.name),
-                        secondaryActionRender = when {
-                            // Update wins over install: a plugin with a pending update gets only
-                            // the Update button. The inner braces make a composable lambda for
-                            // secondaryActionRender.
-                            update != null -> { { UpdateAction(viewModel, plugin, update) } }
-                            // An installed plugin with no update falls through to null and gets no
-                            // button.
-                            !viewState.alreadyInstalled -> { { InstallAction(viewModel, plugin) } }
-                            else -> null
+                        secondaryActionRender = when (status) {
+                            // The inner braces make a composable lambda for secondaryActionRender.
+                            is AboutPluginStatus.UpdateAvailable -> { { UpdateAction(viewModel, plugin, status.update) } }
+                            AboutPluginStatus.NotEnabled,
+                            AboutPluginStatus.NotInstalled -> { { InstallAction(viewModel, plugin) } }
+                            // An installed plugin with no update gets no button.
+                            AboutPluginStatus.Installed -> null
                         }
                     ),
                     icon = pageIcon(plugin),
                     subtitle = {
                         SpacedColumn(0.75.unit) {
                             Text(plugin.description.description)
+                            PluginStatusLine(status)
                             // The progress row is composed only while actionProgress is non-null.
                             plugin.actionProgress?.let {
                                 PageHeaderActionProgress(it)
@@ -81,6 +106,26 @@
     plugin.icon?.let { PageIconSpec.Logo(it.uiImage) }
 
 @Composable
+private fun PluginStatusLine(status: AboutPluginStatus) {
+    val i18n = LocalI18n.current
+    Text(
+        when (status) {
+            // The version follows the translated label, so the label has to end the phrase.
+            is AboutPluginStatus.UpdateAvailable -> {
+                val label = i18n.trc("A plugin status, followed by the version of the update", "Update available:")
+                "$label ${status.update.version}"
+            }
+            AboutPluginStatus.Installed ->
+                i18n.trc("A plugin status: the plugin is installed and has no update", "Installed")
+            AboutPluginStatus.NotEnabled ->
+                i18n.trc("A plugin status: the plugin is bundled but not enabled", "Bundled, not enabled")
+            AboutPluginStatus.NotInstalled ->
+                i18n.trc("A plugin status: the plugin is not installed", "Not installed")
+        }
+    )
+}
+
+@Composable
 private fun InstallAction(viewModel: AboutPluginViewModel, plugin: AvailablePluginViewState) {
     val i18n = LocalI18n.current
     // A bundled plugin gets the Enable label, but the click still calls install(). The button is
@@ -100,7 +145,8 @@
 @Composable
 private fun UpdateAction(viewModel: AboutPluginViewModel, plugin: AvailablePluginViewState, update: MarketplacePluginUpdate) {
     val i18n = LocalI18n.current
-    // The tooltip names the target version as the plugin name followed by update.version.
+    // The tooltip repeats the target version from PluginStatusLine next to the button, as the plugin
+    // name followed by update.version.
     TooltipArea(
         tooltip = {
             Text("${plugin.name} ${update.version}")
